If one of the three native libraries cannot be found, the first touch of NativeCryptoHelper fails with UnsatisfiedLinkError, and every later touch fails with NoClassDefFoundError. A caller cannot ask beforehand whether the crypto layer is usable, cannot learn which library was missing, and cannot fall back cleanly. The class should load without throwing and report whether all libraries loaded. It should name the library that failed and keep the error. It should also offer a way to fail fast on demand. A native method called while a library is missing still throws UnsatisfiedLinkError.

Today the static initialiser calls System.loadLibrary three times in a row, for cmbcMLog, cmbcSmkernel and cmbcCryptoHelperKit. Nothing is caught. If any call throws, the exception leaves the static initialiser and the class is marked as failed. The comment above those calls says so: UnsatisfiedLinkError is thrown and no method here can be called. The JVM rethrows an Error from a static initialiser as it is, so the first caller sees UnsatisfiedLinkError. Any later reference to the class gets NoClassDefFoundError, which no longer says which library was missing.

That makes the class awkward to probe. The only way to learn whether the crypto layer exists is to call something and catch an Error. The answer then depends on whether this is the first touch or a later one. BasicAlgorithmHelper calls the log-path method, ad5f8e737e6beecc7182d9f205c068ca0360506fd7955bebaf0b49f1f634217d, to get a handle. A missing library surfaces right there, with nothing a caller can check first.

I want the class to always initialise and to remember the outcome. The library names go into a private array in load order. The static block loops over them and catches UnsatisfiedLinkError around each System.loadLibrary. On the first failure it records the library name and the error, then stops. Stopping keeps today's order and extent: today the first failing call aborts the block, so later libraries are never tried. A later library may depend on an earlier one, so going on would only add noise. Two static final fields hold the outcome. They are set once at the end of the block from locals, which keeps definite assignment simple. Class initialisation already makes their publication safe.

I considered catching the error and rethrowing a wrapped one from the static block. That would not help: the class would still be dead and nobody could query it. I also considered a lazy loader method that callers invoke explicitly. That would change how every caller starts. Keeping the loading in the static block keeps "loads once, when the class is first used" true, and only the failure handling changes.

Callers get four static methods. isLibraryLoaded() returns true when no error was recorded. getFailedLibrary() returns the name of the library that failed, or null. getLoadError() returns the original UnsatisfiedLinkError, or null. requireLibraryLoaded() is for callers that want today's fail-fast behaviour at a point they choose. When a load failed, it throws a new UnsatisfiedLinkError that names the failed library and carries the recorded error as its cause. A fresh error gives a stack trace from the current call site rather than from class initialisation, and the cause keeps the original linker message. These methods go at the end of the class, after the native declarations, so the binding list stays together.

What happens to native calls when a library is missing? The class is initialised, so calling a native method makes the JVM try to link it against the libraries loaded so far. The symbol is not there, so the call throws UnsatisfiedLinkError. Existing callers therefore still get an UnsatisfiedLinkError from their first native call, the same type they get now. The difference is that it comes from the call rather than from class initialisation, and it repeats on every call instead of turning into NoClassDefFoundError. That difference is intended and the task names it. Every existing call still compiles and, with all libraries present, behaves exactly as today.

Take an environment where cmbcSmkernel is missing. Under the present lines, the first reference loads cmbcMLog, then throws UnsatisfiedLinkError from the second loadLibrary call. A second reference throws NoClassDefFoundError. Under the new lines, cmbcMLog loads, the loop catches the failure on cmbcSmkernel and stops, and cmbcCryptoHelperKit is never attempted. isLibraryLoaded() returns false and getFailedLibrary() returns "cmbcSmkernel". requireLibraryLoaded() throws an UnsatisfiedLinkError whose message is "Native library cmbcSmkernel is not loaded", with the original error as its cause. A call to the log-path method throws UnsatisfiedLinkError.

With all three present, the loop runs all three loads with no exception, and both recorded fields stay null. isLibraryLoaded() returns true, getFailedLibrary() and getLoadError() return null, and requireLibraryLoaded() returns normally. Behaviour matches today.

Only UnsatisfiedLinkError is caught. System.loadLibrary can also throw SecurityException, and that still escapes the static block as it does now. I do not widen the catch, because that failure is a different condition and callers may already rely on it. The array is a private constant and is never handed out, so callers cannot change the load order.

Some comments have to follow the behaviour. The static-block comment must stop claiming that UnsatisfiedLinkError is thrown at class load. The class Javadoc should say that availability can be checked first. The Javadoc on the log-path method gains a sentence: when the libraries did not load, the method throws UnsatisfiedLinkError, since it is the call that returns the handle every other method needs. The finalize note on the release method stays true as it stands, so I leave it alone.

A test should pin the normal case in the build environment: isLibraryLoaded() is true, both getters return null, and requireLibraryLoaded() does not throw. The failure path needs a fresh class loader or a JVM started with a library path that lacks one of the libraries. There the test should check that the class initialises without throwing and that getFailedLibrary() names the first missing library in load order. It should also check that requireLibraryLoaded() throws UnsatisfiedLinkError with getLoadError() as its cause, and that a native call throws UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -4,14 +4,38 @@
  * Static native bindings. Every method except the one taking a log path needs the handle that call
  * returns. Stream methods also need a stream handle returned by an initialisation call on the same
  * handle.
+ *
+ * Whether the native libraries loaded can be checked with isLibraryLoaded() before any native
+ * method is called; requireLibraryLoaded() throws when they did not.
  */
 public class NativeCryptoHelper {
+    /** Native libraries, in the order the static initialiser loads them. */
+    private static final String[] LIBRARIES = { "cmbcMLog", "cmbcSmkernel", "cmbcCryptoHelperKit" };
+
+    /** Name of the first library that failed to load, or null when all loaded. */
+    private static final String FAILED_LIBRARY;
+
+    /** Error raised while loading FAILED_LIBRARY, or null when all loaded. */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // The libraries load once, when the class is first used. If any is missing,
-        // UnsatisfiedLinkError is thrown and no method here can be called.
-        System.loadLibrary("cmbcMLog");
-        System.loadLibrary("cmbcSmkernel");
-        System.loadLibrary("cmbcCryptoHelperKit");
+        // The libraries load once, when the class is first used, in the order listed above.
+        // Loading stops at the first missing library. The failure is recorded instead of thrown,
+        // so the class stays usable for the checks below; the native methods then throw
+        // UnsatisfiedLinkError when called.
+        String failedLibrary = null;
+        UnsatisfiedLinkError loadError = null;
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                failedLibrary = library;
+                loadError = e;
+                break;
+            }
+        }
+        FAILED_LIBRARY = failedLibrary;
+        LOAD_ERROR = loadError;
     }
 
     public static native JniResult _04702e515fad7b7d29c41810600d1e281efe9790aa395aeee471eeb937ce5a20(long handle, byte[] source,
@@ -74,7 +98,7 @@
 
     /**
      * Creates the native context. SensitiveInformationHelper keeps getlongResult() as its handle
-     * only when getErrorCode() is 0.
+     * only when getErrorCode() is 0. Throws UnsatisfiedLinkError when isLibraryLoaded() is false.
      */
     public static native JniResult ad5f8e737e6beecc7182d9f205c068ca0360506fd7955bebaf0b49f1f634217d(String logPath);
 
@@ -103,4 +127,35 @@
     public static native JniResult f7e3a7208c01f3f8439283b8ce2345ef9f492092cdf2b5afa1c5773d251b2ed7(long handle, byte[] key);
 
     public static native JniResult ffdfd7867baea29f7c0674a430a51a0178571271eac03bcff6aaf8d56cae62b6(long handle, long streamHandle);
+
+    /**
+     * Returns whether every native library loaded. When false, each native method above throws
+     * UnsatisfiedLinkError when called.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /** Returns the name of the library that failed to load, or null when all loaded. */
+    public static String getFailedLibrary() {
+        return FAILED_LIBRARY;
+    }
+
+    /** Returns the error raised while loading the libraries, or null when all loaded. */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError naming the failed library, with the recorded load error as its
+     * cause, when the libraries did not load. Returns normally otherwise.
+     */
+    public static void requireLibraryLoaded() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + FAILED_LIBRARY + " is not loaded");
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
 }
